ProgressTarget has a downloading stage and a granularity setting, but no way for the code reading an image's bytes to feed progress into it. Anyone wanting a percentage on screen must handle threads, thinning and recycled targets alone.

Add a public reportProgress method taking the model, the bytes read and the expected length, callable from any thread. The downloading stage should fire on the main thread, only while that model is loading. It should fire for the first report, after each granularity step, and once on completion. With an unknown length, every report goes through. Existing stages stay unchanged.

ProgressTarget promises four stages, and three of them have an obvious trigger in the load lifecycle. Starting a load calls onConnecting, a ready resource calls onDownloaded and then onDelivered, and failure and clearing call onDelivered. The downloading stage is different: onDownloading is an abstract method taking bytesRead and expectedLength, and none of those lifecycle callbacks carries such numbers. They can only come from whatever reads the response, and the class offers that code no entry point.

The granularity has the same gap. The default of 1.0f is a percentage, yet it only means something if somebody compares successive progress values against it. MangoProgressTarget overrides getGranualityPercentage and returns the inherited value, so the setting is evidently meant to matter to subclasses. The comparison belongs next to the setting, not in each piece of code that happens to count bytes.

I want one public method, reportProgress, that takes the model, the bytes read and the expected length. Making onDownloading public instead would be smaller, but it would hand every caller three problems: getting onto the main thread, thinning out the calls, and knowing whether the target still shows the same image. Those are exactly the parts that are easy to get wrong, so the base class should own them and leave onDownloading as the plain hook subclasses already implement.

Threading comes first. Bytes are probably read on a background thread, while the lifecycle callbacks touch views and run on the main one. I post every report to a Handler on the main looper, even when the caller is already there. Running some reports directly and queueing others could let a later one overtake an earlier one. Always posting keeps reports from one thread in order, and it means the loading flag and the last percentage are only used on the main thread, so neither needs a lock or volatile.

The second problem is staleness. A report can sit in the queue while the load finishes or is cleared, and calling onDownloading after onDelivered would bring back a progress view that has just been torn down. So a loading flag goes up in onLoadStarted and comes down in onLoadFailed, onResourceReady and onLoadCleared, before the stage hooks run. The check happens when the posted work runs, not when it is queued, because only then is the answer current.

The flag alone does not cover a target that is reused. If it is cleared and immediately starts another image, the flag is up again by the time an old report runs. The class already holds a model that callers set and that nothing in it reads, and that is the identity I need. Comparing the reported model with the current one through equals drops reports for the previous image, including those its download thread sends after the new load has begun. A counter bumped on each start would catch queued reports but not those late ones. The field's comment says the class does not read it, so that sentence has to change too.

A null model needs a decision. If a caller never sets one, a report made with null matches and goes through, while a report naming a real model does not. That seems the honest reading of equality, and it avoids an exception. The limit of this approach is the same image loaded twice in a row on one target: a late report from the first load is then accepted by the second. The numbers describe the same image, so I accept that.

For the thinning I compute a percentage and pass it on when it is at least the granularity above the last one passed on. Starting the last percentage at negative infinity lets the first report through without a separate flag. Take a 4,000,000 byte image read in 8,192 byte pieces. Today those numbers have nowhere to go. With the new method the first piece gives 0.2048 percent and calls onDownloading. The fifth, at 40,960 bytes, is 1.024 percent, only 0.8192 further, and stays silent. The sixth, at 49,152 bytes, is 1.2288 percent and is reported.

The end needs care, because the last step is often smaller than the granularity and a bar stuck just short of full looks broken. A report that reaches 100 percent therefore passes if nothing at or above 100 has passed before; a repeat of it is measured against the granularity again and dropped at the default of one percent. I use double instead of float for the percentage, since in float 999,999,999 of 1,000,000,000 rounds to exactly 100 and would swallow the true final report.

An expected length of zero or less means the total is unknown, and no percentage exists. I pass every such report through, so a subclass can still show a byte count or an indeterminate spinner. Inventing a byte step would add a second setting nobody has asked for. If the count falls back, say because the same image is fetched again within one load, the difference is negative and reports stay silent until they pass the earlier mark, so a bar does not jump backwards.

There is a cost: thinning on the main thread means each report posts a small message, even one that is then dropped. Filtering on the calling thread would avoid that, but it would share the last percentage between threads and call an overridable getter off the main thread. For image-sized downloads I prefer the simpler state. For existing subclasses nothing shifts: the new method is the only new route to onDownloading, and the order of the other hooks and the forwarding to the wrapped target stays as it is.

Tests should drive a small recording subclass with the main looper under control. They should pin that the first report arrives, that one short of the granularity does not, and that completion arrives once. They should also cover a report queued before onResourceReady, onLoadFailed or onLoadCleared and run afterwards, which must be silent, and a report for the previous model after a new start. A second load should report from its first value again, which proves that the last percentage is reset. Whichever code counts the bytes still has to call the method.

@@ -2,13 +2,16 @@
  * Glide target wrapper that maps load lifecycle callbacks onto progress stages and forwards every
  * Target call to the wrapped target. The start of a load reports connecting. A ready resource
  * reports downloaded before it is forwarded and delivered after. Failure and clearing report
- * delivered before forwarding. The model field lets subclasses keep track of which image is being
- * loaded.
+ * delivered before forwarding. Download progress comes in through reportProgress, from any thread,
+ * and reaches onDownloading on the main thread, thinned out to the granularity. The model field
+ * tells which image is being loaded, so that progress of another image is dropped.
  */
 package com.lanbenia.im.widget.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -22,12 +25,22 @@
  * @param <Z> 加载结果的类型
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected final Context context;
     private final Target<Z> target;
     /**
-     * Set by callers through setModel and not read by this class.
+     * Set by callers through setModel. Progress reported for any other model is dropped.
      */
     private T model;
+    /**
+     * True between the start of a load and its end. Main thread only, like lastPercentage.
+     */
+    private boolean loading;
+    /**
+     * Percentage of the last progress passed on, negative infinity until there is one.
+     */
+    private double lastPercentage;
 
     public ProgressTarget(Context context, Target<Z> target) {
         this.context = context;
@@ -50,6 +63,50 @@
         return 1.0f;
     }
 
+    /**
+     * Reports how far the download of an image has come. May be called from any thread. While that
+     * image is loading, onDownloading is called on the main thread for the first report, then each
+     * time the progress has moved on by getGranualityPercentage, and once for the full download.
+     *
+     * @param source         the model the bytes belong to, compared with the current model by equals
+     * @param bytesRead      bytes read so far
+     * @param expectedLength total length, or zero or less if unknown. Without a total there is no
+     *                       percentage, so every report is passed on
+     */
+    public final void reportProgress(final T source, final long bytesRead,
+                                     final long expectedLength) {
+        // Always posted, even from the main thread, so that reports keep their order.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(source, bytesRead, expectedLength);
+            }
+        });
+    }
+
+    private void deliverProgress(T source, long bytesRead, long expectedLength) {
+        boolean currentModel = source == null ? model == null : source.equals(model);
+        if (!loading || !currentModel) {
+            // The load has ended, or the target has moved on to another image.
+            return;
+        }
+        if (expectedLength > 0 && !advances(bytesRead, expectedLength)) {
+            return;
+        }
+        onDownloading(bytesRead, expectedLength);
+    }
+
+    private boolean advances(long bytesRead, long expectedLength) {
+        double percentage = 100.0 * bytesRead / expectedLength;
+        // The last step may be smaller than the granularity, but it is still reported.
+        boolean completes = percentage >= 100 && lastPercentage < 100;
+        if (!completes && percentage - lastPercentage < getGranualityPercentage()) {
+            return false;
+        }
+        lastPercentage = percentage;
+        return true;
+    }
+
     protected abstract void onConnecting();
 
     protected abstract void onDownloading(long bytesRead, long expectedLength);
@@ -60,12 +117,15 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        loading = true;
+        lastPercentage = Double.NEGATIVE_INFINITY;
         onConnecting();
         target.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        loading = false;
         // A failed load also ends in the delivered stage, so progress UI can be torn down.
         onDelivered();
         target.onLoadFailed(errorDrawable);
@@ -75,6 +135,7 @@
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // Reported before the wrapped target gets the resource, with onDelivered after it.
         // Subclasses therefore see downloaded first, then delivered.
+        loading = false;
         onDownloaded();
         target.onResourceReady(resource, transition);
         onDelivered();
@@ -82,6 +143,7 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        loading = false;
         onDelivered();
         target.onLoadCleared(placeholder);
     }
